The computer-controlled unit keeps its tracked target only while that target is within a fixed 96 on either axis of the board, and the owner has no way to change that. There is also no way to make it let go. A target that dies or drifts out of range is skipped but silently kept, so it can be picked up again later. It would help to tune the tracking distance per controller, and optionally have a dead or out-of-range target forgotten for good. The default behaviour must stay exactly as it is now.

Today the tracked target is set in one place: action 8 at step 5 stores the result of findTarget in target. Every later search goes through findTarget. That method keeps target only while it is non-null, alive, not gone, and within 96 of the board's posX and posY on both axes. Inside that window it may turn the board and then returns target. Outside it, it falls back to board.unitOnTile() and stores the result in current.

The 96 is written out twice as a literal in the two Math.abs comparisons. Nothing else in the file governs how far tracking reaches.

The second half of the gap is the comment above the range check: "A dead target, or one more than 96 away on either axis, is skipped but not cleared." Only isGone() ever sets target to null. A target that is merely dead stays in the field, since the isAlive() check just skips the block. So does a target that has wandered beyond 96. If a stored target later counts as alive and comes back within range, the next findTarget silently latches onto it again. That may be wanted for a unit that patrols, but an owner who wants a clean hand-off to whatever is on the tile cannot have it.

I want both of these as per-controller settings, with defaults that reproduce the present behaviour bit for bit. World builds the controller with new AiController(enemy), and the battle test drives action 8, step 5 to set the target. Both must keep working unchanged. So the one-argument constructor stays as is. I name the current value DEFAULT_TRACK_RANGE = 96 and use it to initialise a trackRange field. A releaseLostTarget boolean defaults to false.

Configuration goes through an extra constructor AiController(Board, int) that delegates to the existing one. There are also package-level setTrackRange, setReleaseLostTarget, their getters, and a small hasTarget query. The class is final, so calling the final setter from the constructor is safe.

I considered making the range a parameter of findTarget or of applyAction. The range is a property of how this controller behaves, not of any single action or step, though. Threading it through applyAction would change a public signature that callers already use. A field matches how target and current already live on the instance.

For the range value I clamp negatives to 0 with Math.max, which the file already uses through Math.abs, rather than throwing. Nothing else in this class throws, so an exception would be out of character. A range of 0 is still meaningful: only a target sitting exactly at the board's position is kept. I keep the comparison as <=, so a range of r keeps a target at distance r, just as 96 does now.

Releasing has to cover the two cases that the current code skips without clearing. The first case is a target that is alive and not gone but beyond range on either axis. Here, inside the not-gone branch and after the range check fails, I null target when releaseLostTarget is set. The second case is a non-null target whose isAlive() returns false. The outer if fails, so I add an else branch that clears a non-null target under the same flag. The isGone() branch already clears, and that stays as it is. In every case control still falls through to board.unitOnTile(), so the fallback and its write to current are unchanged.

One subtlety is the order inside the range test. The deltaY assignment only happens when the deltaX check passes, because of &&. The new release line sits after the whole if, so it does not touch deltaX or deltaY and needs neither. The facing logic between the check and return target is left alone, including its quirk of keeping the old facing when deltaY is non-zero and not above deltaX. The comment describing that quirk stays true.

Take an example. The board is at posX 0, posY 0 and a live, present target is at posX -100, posY 0, so deltaX is 100 and deltaY is 0. Under the present lines that exceeds 96, so findTarget returns the tile unit and target stays set. With the default settings the new code does the same. With setTrackRange(128), the check passes, deltaY <= deltaX holds, deltaX is non-zero and deltaY is 0, so board.facing becomes 3 and target is returned. With the default range and setReleaseLostTarget(true), the tile unit is returned and target becomes null. Even if the target later steps back to distance 10, the next search returns the tile unit until action 8 step 5 sets a new target.

A second example is a tracked target that reports isAlive() false but not gone. Today it sits in target forever unless isGone() eventually turns true, and that check is only reached while it is alive. With the release flag set, the first findTarget after death clears it. hasTarget then reports false.

Several comments become false and must be mended. The class header says the tracked target is kept "while it is near". The javadoc on target says findTarget drops it "once it is gone". The comment above findTarget says "close by". The line inside findTarget names 96 and says the target is "not cleared". Each gets wording that names the configurable range and the optional release. Nothing else in applyAction changes: the branches for actions 5, 6, 7 and 9 still reach units through findTarget, and their comments about current being reused stay accurate.

A test should pin down several things. A controller built with the one-argument constructor reports a range of 96 and no release, and keeps an out-of-range target, as it does now. One built with a larger range keeps and faces a target at 100 that the default would skip. A negative range reads back as 0. With release enabled, action 8 at step 5 followed by moving the target beyond range and running any findTarget path, such as action 7 at step 0, leaves hasTarget false. The same holds for a target that has died. The existing applyAction((byte) 8, 5) call keeps compiling and behaving as before, since its signature and the default path are untouched.

@@ -2,7 +2,9 @@
  * Turns an action code and a step counter into moves, placements, orders, sounds, morale changes
  * and cursor modes for a computer-controlled unit on the shared board. applyAction is the entry
  * point. Most branches reach a unit through findTarget, which keeps the tracked target while it is
- * near and otherwise takes the unit on the board's tile. The chosen unit is stored in current and
+ * within the tracking range (DEFAULT_TRACK_RANGE unless set per controller) and otherwise takes the
+ * unit on the board's tile. A controller may also be told to forget a tracked target once it is
+ * dead or out of range instead of keeping it for a later search. The chosen unit is stored in current and
  * kept between calls, so a unit picked at an early step of actions 5, 6 or 9 is the one acted on
  * at a later step.
  */
@@ -11,10 +13,27 @@
 final class AiController extends UnitBase {
 
 	/**
+	 * Default distance, on either axis, within which findTarget keeps the tracked target.
+	 */
+	static final int DEFAULT_TRACK_RANGE = 96;
+
+	/**
 	 * Tracked unit. It is set by action 8 at step 5 from findTarget, and findTarget drops it once
-	 * it is gone.
+	 * it is gone, or, when releaseLostTarget is set, once it is dead or out of range.
 	 */
 	private Sprite target;
+
+	/**
+	 * Distance on either axis within which findTarget keeps the tracked target. It is never
+	 * negative.
+	 */
+	private int trackRange = DEFAULT_TRACK_RANGE;
+
+	/**
+	 * When set, findTarget clears a tracked target that is dead or out of range instead of
+	 * skipping it and keeping it for a later search.
+	 */
+	private boolean releaseLostTarget;
 
 	/**
 	 * Unit picked at one step and reused at later steps; it is overwritten whenever findTarget
@@ -24,6 +43,45 @@
 
 	AiController(Board board) {
 		super(board);
+	}
+
+	/**
+	 * Builds a controller that keeps its tracked target within the given range on either axis.
+	 */
+	AiController(Board board, int trackRange) {
+		this(board);
+		this.setTrackRange(trackRange);
+	}
+
+	/**
+	 * Sets the distance on either axis within which the tracked target is kept. A negative range
+	 * is taken as 0, so only a target on the board's own position is kept.
+	 */
+	final void setTrackRange(int trackRange) {
+		this.trackRange = Math.max(0, trackRange);
+	}
+
+	final int getTrackRange() {
+		return this.trackRange;
+	}
+
+	/**
+	 * Chooses whether findTarget forgets a tracked target that is dead or out of range. When
+	 * false, the default, such a target is skipped but kept, so it can be tracked again later.
+	 */
+	final void setReleaseLostTarget(boolean release) {
+		this.releaseLostTarget = release;
+	}
+
+	final boolean isReleaseLostTarget() {
+		return this.releaseLostTarget;
+	}
+
+	/**
+	 * Whether a tracked target is currently held.
+	 */
+	final boolean hasTarget() {
+		return this.target != null;
 	}
 
 	/**
@@ -246,10 +304,11 @@
 		return this.rollCost(action, readyCount, false) + this.board.costOf(isDefensive);
 	}
 
-	// Keeps the tracked target while it is alive and close by, turning the board towards it;
-	// otherwise falls back to whatever unit is on the board's tile.
+	// Keeps the tracked target while it is alive and within trackRange, turning the board towards
+	// it; otherwise falls back to whatever unit is on the board's tile.
 	private Sprite findTarget() {
-		// A dead target, or one more than 96 away on either axis, is skipped but not cleared.
+		// A dead target, or one more than trackRange away on either axis, is skipped; it is cleared
+		// only when releaseLostTarget is set.
 		if (target != null && target.isAlive()) {
 			if (target.isGone()) {
 				target = null;
@@ -257,8 +316,8 @@
 			else {
 				int deltaX;
 				int deltaY;
-				if (Math.abs(deltaX = board.posX - target.posX) <= 96
-						&& Math.abs(deltaY = board.posY - target.posY) <= 96) {
+				if (Math.abs(deltaX = board.posX - target.posX) <= trackRange
+						&& Math.abs(deltaY = board.posY - target.posY) <= trackRange) {
 					// In this branch the facing changes only when deltaY is 0: deltaX 10 with
 					// deltaY 0 gives 3, while deltaX 10 with deltaY 5 keeps the old facing.
 					// Otherwise, e.g. deltaX -5 with deltaY 3, it faces 1 for positive deltaY and
@@ -273,7 +332,15 @@
 					}
 					return target;
 				}
-			}
+				// Out of range on either axis: forget the target if asked to.
+				if (releaseLostTarget) {
+					target = null;
+				}
+			}
+		}
+		else if (target != null && releaseLostTarget) {
+			// A dead target is forgotten as well when asked to.
+			target = null;
 		}
 		this.current = board.unitOnTile();
 		return this.current;
